Text pulled from the mirror pages is often mangled. Only six HTML entities are understood, so titles and magnet names that use numeric references such as &#8217; or named ones such as &middot; show the raw entity. The decoder also decodes twice, so an escaped "&amp;lt;" turns into "<" instead of the literal "&lt;". Attribute values stop at the first quote of either kind, which cuts a title like "Tom's Movie" down to "Tom". Titles, details and labels should come out as the page actually shows them.

Every string that leaves this parser passes through two helpers. attr reads an attribute value out of a tag's attribute text, and text strips tags from a fragment. Both hand their result to decode. decode is a chain of six String.replace calls: &amp; first, then &quot;, &#39;, &nbsp;, &lt; and &gt;. Its comment says plainly that any other named or numeric entity is left as written. Titles, details, posters, hrefs and magnet labels all come out of these helpers, so any flaw in them shows up everywhere. It also reaches outside this class, because the Hao source calls decode directly on text it has matched.

The first weakness is coverage. Pages that write an apostrophe as &#8217;, a dot separator as &middot; or a CJK character as a hexadecimal reference produce results that show the entity itself. The header comment calls the set "small", and for real pages it is too small.

The second weakness is the order of the chain. &amp; is replaced first, and the later replacements then scan the output of that step. "&amp;lt;" becomes "&lt;" after the first call and "<" after the fifth. The page meant a literal "&lt;". The same happens with "&amp;quot;" and the rest. Adding more replace calls to the chain would make this worse, because every new entry is one more chance to re-read decoded text. So decode has to become a single left-to-right pass. It finds each character reference once, resolves it, and copies the text between references unchanged. Nothing it produces is ever scanned again.

For that I want a Pattern that matches one reference: a decimal form, a hexadecimal form with x or X, or a name, always closed by a semicolon. Today every decoded entity includes its semicolon, so requiring one keeps the same strictness and does not start eating ampersands in query strings like "a&b=c". Decimal is limited to seven digits and hex to six, so the matched text always fits in an int, and parsing cannot throw on anything the pattern accepts. Named references are looked up in a static map, case-sensitively as HTML defines them. The map holds the five current names (amp, quot, lt, gt, nbsp), apos, and a modest set of punctuation, typographic and accented Latin names that film titles actually use. A full HTML5 table would be thousands of lines. Numeric references need no table, and they cover everything else.

A numeric reference is rejected, and left as written, when it is zero, falls in the surrogate range or exceeds Character.MAX_CODE_POINT. Character.toChars would otherwise throw or produce a broken string. Anything accepted becomes a real code point, so supplementary characters come out as a proper surrogate pair. An unknown name is also left as written, which matches what the old comment promised for every entity outside the six.

&nbsp; decodes to a plain space today, not U+00A0, and text then folds it into the surrounding whitespace with \s+. Java's \s does not match U+00A0 by default. So I map &#160; to a plain space as well, and ensp, emsp and thinsp likewise. The two spellings of a non-breaking space then behave the same, and identity still sees "Foo Bar" rather than a string with a hidden no-break character. &#39; now goes through the numeric path and still gives "'", so that old entry keeps its result.

Two examples. Under the current lines, decode("Tom&#8217;s &amp;lt;Cut&amp;gt;") gives "Tom&#8217;s <Cut>". Under the new lines it gives "Tom’s &lt;Cut&gt;". decode("&#x4E2D;&#25991;") stays unchanged today and becomes "中文". A string with no ampersand returns immediately, so ordinary text costs nothing extra.

The third weakness is in attr. Its pattern is name=["'](.*?)["']. The opening quote and the closing quote are independent classes, so a double-quoted value ends at the first apostrophe. title="Tom's Movie" yields "Tom" today. In recommendations that is the whole title, and an apostrophe in an English title is common. The fix is to match the value up to the same quote that opened it, using two alternatives, one double-quoted and one single-quoted, and to decode whichever group matched. With the new pattern, title="Tom's Movie" gives "Tom's Movie" and title='say "hi"' gives say "hi". The [^"]* and [^']* classes cross newlines just as the old (?s).*? did.

One edge of the attr change is worth stating. A value that opens with one quote kind and is never closed by the same kind, such as href="x', used to return "x". Now it returns an empty string, the same as a missing attribute. For href that means the card is skipped by the path checks, which is the honest outcome for broken markup. The leading (?:^|\s) guard stays, so href still does not match inside data-href.

text keeps its order: tags first, then decode, then whitespace collapse. Because tags are already gone when decode runs, an encoded &lt; or &#60; stays a literal < and cannot turn into a tag. The comment there should say that the numeric form is covered too, and that decoding never reads its own output. The header comment's phrase about "a small set of entities" becomes false and has to describe the new behaviour. The imports gain HashMap and Map for the table. Pattern is already imported.

There are effects on the rest of the class that I should check, not assume. In resources, hrefs are read through attr, so "magnet:?xt=...&amp;dn=..." still decodes to "&dn=". A dn value that carries a numeric reference now reaches MagnetLink.parse as the character it encodes, which is what the page meant. The magnet hash contains no ampersands, so the duplicate check by hash is unaffected. identity and catalogTitle work on titles that may now contain a real "’" instead of "&#8217;". That can change which primary and secondary results merge, and it should make them merge more often, because both mirrors will now produce the same spelling. The no-result checks in movies and resources match against raw html and are untouched.

Tests should pin down the double-decoding case ("&amp;lt;" gives "&lt;"), decimal and hex references including a supplementary code point, &#160; and &nbsp; both giving a plain space, an unknown name such as "&foo;" and a missing semicolon as in "&amp" both left as written, &#0; and &#xD800; left as written, and attr on title="Tom's Movie" and on a single-quoted value containing double quotes. A recommendation card whose title attribute contains an apostrophe should come back with the full title.

@@ -4,8 +4,9 @@
  * recommendations turn listing pages into results whose paths carry the extra: prefix. resources
  * turns a detail page into at most one magnet result per table row, and merge folds a secondary
  * result list into a primary one by identity. text, attr and decode are the shared helpers that
- * strip tags and unescape a small set of entities. Each page parser throws IOException when it
- * finds nothing and the page shows no explicit empty-result marker.
+ * strip tags, read quoted attribute values and resolve HTML character references in one pass: a
+ * table of named entities plus decimal and hexadecimal numeric ones. Each page parser throws
+ * IOException when it finds nothing and the page shows no explicit empty-result marker.
  */
 package local.zidooprobe;
 
@@ -14,10 +15,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,28 @@
             "www.xn--vcsx1ip8b8w4i.com",
             "www.xn--74qz10cqsltibh40akss.com"
     };
+
+    // Named character references that decode resolves; names are case-sensitive as in HTML.
+    // Space-like entities become a plain space so that text keeps collapsing them.
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+    static {
+        String[][] pairs = {
+                {"amp", "&"}, {"quot", "\""}, {"apos", "'"}, {"lt", "<"}, {"gt", ">"},
+                {"nbsp", " "}, {"ensp", " "}, {"emsp", " "}, {"thinsp", " "},
+                {"middot", "·"}, {"hellip", "…"}, {"mdash", "—"}, {"ndash", "–"},
+                {"lsquo", "‘"}, {"rsquo", "’"}, {"ldquo", "“"}, {"rdquo", "”"},
+                {"laquo", "«"}, {"raquo", "»"}, {"bull", "•"}, {"times", "×"},
+                {"deg", "°"}, {"copy", "©"}, {"reg", "®"}, {"trade", "™"},
+                {"eacute", "é"}, {"egrave", "è"}, {"agrave", "à"}, {"ccedil", "ç"},
+                {"auml", "ä"}, {"ouml", "ö"}, {"uuml", "ü"}, {"ntilde", "ñ"},
+                {"szlig", "ß"}
+        };
+        for (String[] pair : pairs) ENTITIES.put(pair[0], pair[1]);
+    }
+
+    // One character reference: decimal, hexadecimal or named, always closed by a semicolon.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
 
     /**
      * Trims the title and URL-encodes it as UTF-8; the fixed query parameters follow it.
@@ -240,23 +265,51 @@
     }
 
     static String text(String html) {
-        // Tags are removed before entities are decoded, so an encoded &lt; survives as a literal <
-        // in the text.
+        // Tags are removed before entities are decoded, so an encoded &lt; or &#60; survives as a
+        // literal < in the text, and decoding never reads its own output.
         return decode(html.replaceAll("(?is)<[^>]*>", ""))
                 .replaceAll("\\s+", " ").trim();
     }
 
     static String attr(String attributes, String name) {
         // The name must start the string or follow whitespace, so href does not match inside
-        // data-href. A missing attribute gives an empty string.
-        Matcher match = Pattern.compile("(?is)(?:^|\\s)" + name + "=[\"'](.*?)[\"']").matcher(attributes);
-        return match.find() ? decode(match.group(1)) : "";
+        // data-href. The value runs to the same quote that opened it, so an apostrophe inside a
+        // double-quoted value (or the reverse) stays part of it. A missing or unclosed attribute
+        // gives an empty string.
+        Matcher match = Pattern.compile("(?is)(?:^|\\s)" + name
+                + "=(?:\"([^\"]*)\"|'([^']*)')").matcher(attributes);
+        if (!match.find()) return "";
+        return decode(match.group(1) != null ? match.group(1) : match.group(2));
     }
 
     static String decode(String value) {
-        // Only these six entities are decoded; any other named or numeric entity is left as
-        // written.
-        return value.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+        // References are resolved in a single left-to-right pass, so the text produced by one
+        // reference is never read again: &amp;lt; gives the literal &lt;. Named references come
+        // from ENTITIES, numeric ones may be decimal or hexadecimal, and anything unknown or
+        // invalid is left as written.
+        if (value.indexOf('&') < 0) return value;
+        Matcher reference = ENTITY.matcher(value);
+        StringBuilder out = new StringBuilder(value.length());
+        int last = 0;
+        while (reference.find()) {
+            String replacement = entity(reference.group(1));
+            if (replacement == null) continue;
+            out.append(value, last, reference.start()).append(replacement);
+            last = reference.end();
+        }
+        return out.append(value, last, value.length()).toString();
+    }
+
+    private static String entity(String name) {
+        if (name.charAt(0) != '#') return ENTITIES.get(name);
+        // The pattern limits the digits, so the value always fits in an int.
+        int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (code == 0 || code > Character.MAX_CODE_POINT
+                || (code >= 0xD800 && code <= 0xDFFF)) return null;
+        // &#160; follows &nbsp; and becomes a plain space, so both spellings collapse alike.
+        if (code == 0xA0) return " ";
+        return new String(Character.toChars(code));
     }
 }
